The ad settings record hands back sts_admob and sts_inter_list as raw strings. Every place that uses them has to repeat the adapter's rules: only "Y" turns ads on, and "F", "G" and "T" mean an ad on every row, on even positions, or none. The record also already holds each value a second time under its numbered key, but nothing uses that copy when the named key is missing. I want the record itself to answer "are ads on?" and "does this row get an ad?" by those exact rules, using the numbered copy when the named key is absent.

The record is a flat Gson mapping. Every field is a String with a getter that returns exactly what was parsed. For the two switches, the only description of their meaning is in comments. The sts_admob comment says the adapter acts only on "Y", and that "N", "" and anything else skip ads. The sts_inter_list comment says "F", "G" and "T" map to an ad on every row, an ad on even positions and no ad, and that other letters also mean no ad. So the rules live in prose. Any code reading these fields from the record has to copy them again.

The second gap comes from the class header. It says the JSON repeats each value under a numeric key and that a missing key leaves its field null. The field comment on _0 says each numbered field pairs with the named field just before it. That makes "7" the twin of sts_admob and "8" the twin of sts_inter_list. If a payload carries "7" but not "sts_admob", getStsAdmob returns null and the value sitting in _7 is ignored. A caller comparing getStsAdmob to "Y" would then treat ads as off, even though the record holds a "Y".

I want to add an interpretation of these two switches in the record, and leave the raw accessors as they are. getStsAdmob, getStsInterList, get7 and get8 keep returning the stored fields with no defaults. That keeps the getter comment true and leaves any code that reads them today unaffected. The retrofit interface maps a list of these records from JSON. Nothing about that mapping changes, because I add no instance fields.

The values "Y", "F", "G" and "T" become public static final String constants on the class, each with a one-line comment. Gson skips static fields by default. The constants also carry no @Expose, so they stay out of parsing and serialisation even if the Gson instance is probably built with the expose-only filter. Giving the letters names keeps the comparisons readable. It also lets the adapter refer to the same constants later if someone chooses to, though I do not touch it here.

For the list switch, a boolean is not enough, because there are three outcomes. I add a small nested enum with EVERY_ROW, EVEN_ROWS and NONE, and a getInterListMode method that returns one of them. An enum is clearer than returning the raw letter again. It also lets a caller switch over the result without knowing the letters. Anything that is not "F" or "G" falls into NONE, matching the comment's "other letters also mean no ad". That includes "T", an empty string, an unknown letter and null.

On top of the mode I add showsInterstitialAt(int position), which answers for a single row. EVERY_ROW gives true and NONE gives false. EVEN_ROWS gives true exactly when position % 2 == 0, which is the plainest reading of "even positions". I have to decide how to handle negative positions. Java's remainder makes -2 % 2 equal 0, so without a guard a negative index would count as even. No adapter position is negative, so I return false for any position below zero instead of producing a meaningless answer.

For the master switch I add isAdmobEnabled, which is true only when the resolved value equals "Y". The comparison is exact: no trimming and no case folding. The comment says the adapter acts only on "Y", so accepting "y" or " Y" here would make the record and the adapter disagree. That would be worse than both being strict.

Both readings go through a private static helper, pick. It returns the named value when it is not null and otherwise returns the numbered twin. isAdmobEnabled pairs stsAdmob with _7, and getInterListMode pairs stsInterList with _8. The fallback triggers only on null, meaning the named key was absent or explicitly null. It does not trigger on an empty string. An empty sts_admob is a value the server sent, and the comment already says "" skips ads, so I honour it rather than overriding it with the twin.

I considered making showsInterstitialAt also require isAdmobEnabled, since a disabled master switch probably means no ads anywhere. I keep them separate because each method then mirrors exactly one of the two preferences the comments describe. The javadoc says plainly that showsInterstitialAt does not look at sts_admob and that callers combine the two.

I also considered changing getStsAdmob and getStsInterList themselves to fall back to the twin. That would change what existing getters return, and the getter comment promises null for an absent key. New methods give the fallback without breaking that promise.

Take a record parsed from {"sts_admob":"Y","7":"Y","sts_inter_list":"G","8":"G"}. Today getStsAdmob gives "Y" and getStsInterList gives "G", and the caller has to know what those mean. With the new methods, isAdmobEnabled gives true and getInterListMode gives EVEN_ROWS. showsInterstitialAt(4) gives true, showsInterstitialAt(3) gives false and showsInterstitialAt(-2) gives false.

Now take a payload with "7":"Y" and "8":"F" but neither named key. Today getStsAdmob and getStsInterList both return null, and a caller checking for "Y" or "F" concludes there are no ads. With the change, isAdmobEnabled gives true through _7, and getInterListMode gives EVERY_ROW through _8, so showsInterstitialAt(3) is true. The raw getters still return null, as before.

Besides the new code, three comments need updating. The class header says the class offers only plain accessors, so it gains a sentence about the two readings and the twin fallback. The sts_admob and sts_inter_list comments each gain a sentence naming the method that applies the rule. Without that, a reader of the field would not know the record now interprets it.

A test should pin down several cases. isAdmobEnabled is true only for "Y" and false for "N", "", "y" and a record with both sts_admob and "7" missing. An empty sts_admob with "7":"Y" stays false, because the fallback is null-only. getInterListMode maps "F", "G" and "T" correctly and maps "X" and null to NONE. showsInterstitialAt under EVEN_ROWS is true for 0 and 2 and false for 1 and -2. The "8" twin is used when sts_inter_list is absent and ignored when it is present with a different letter.

@@ -3,7 +3,9 @@
  * owner details. The JSON it maps repeats each value under a numeric key, so each named field has
  * a numbered twin, from id_admob with "0" through package_name_apk with "11". All fields are
  * Strings with plain getters and setters and no checks, and a key missing from the JSON leaves its
- * field null.
+ * field null. Beyond the plain accessors, the class reads the sts_admob and sts_inter_list
+ * switches by the same rules the adapter applies to its preferences, falling back to the numbered
+ * twin when a named key is absent.
  */
 package com.obmerix.soccer18.newguide.Family_entity;
 
@@ -12,6 +14,24 @@
 
 public class FamilyAdmob {
 
+    /** Value of sts_admob that switches ads on. */
+    public static final String STS_ADMOB_ON = "Y";
+    /** Value of sts_inter_list that puts an ad on every row. */
+    public static final String INTER_LIST_EVERY_ROW = "F";
+    /** Value of sts_inter_list that puts an ad on even positions. */
+    public static final String INTER_LIST_EVEN_ROWS = "G";
+    /** Value of sts_inter_list that shows no ad. */
+    public static final String INTER_LIST_NONE = "T";
+
+    /**
+     * How sts_inter_list spreads ads over list rows.
+     */
+    public enum InterListMode {
+        EVERY_ROW,
+        EVEN_ROWS,
+        NONE
+    }
+
     @Expose
     @SerializedName("id_admob")
     private String idAdmob;
@@ -64,7 +84,8 @@
     private String _6;
     /**
      * The adapter acts only on "Y" in its same-named preference. "N", "" and any other value skip
-     * ads.
+     * ads. isAdmobEnabled() reads this field by the same rule, falling back to "7" when the key is
+     * absent.
      */
     @Expose
     @SerializedName("sts_admob")
@@ -74,7 +95,9 @@
     private String _7;
     /**
      * The adapter maps "F", "G" and "T" in its same-named preference to an ad on every row, an ad
-     * on even positions, and no ad; other letters also mean no ad.
+     * on even positions, and no ad; other letters also mean no ad. getInterListMode() and
+     * showsInterstitialAt(int) read this field by the same rule, falling back to "8" when the key
+     * is absent.
      */
     @Expose
     @SerializedName("sts_inter_list")
@@ -225,6 +248,14 @@
         return stsAdmob;
     }
 
+    /**
+     * Whether ads are switched on, by the adapter's rule: only "Y" counts, compared exactly. The
+     * value comes from sts_admob, or from its twin "7" when sts_admob was absent.
+     */
+    public boolean isAdmobEnabled() {
+        return STS_ADMOB_ON.equals(pick(stsAdmob, _7));
+    }
+
     public void setStsAdmob(String stsAdmob) {
         this.stsAdmob = stsAdmob;
     }
@@ -241,6 +272,48 @@
         return stsInterList;
     }
 
+    /**
+     * Reads sts_inter_list, or its twin "8" when sts_inter_list was absent: "F" gives EVERY_ROW,
+     * "G" gives EVEN_ROWS, and "T", any other value or no value at all gives NONE. Letters are
+     * compared exactly.
+     */
+    public InterListMode getInterListMode() {
+        String value = pick(stsInterList, _8);
+        if (INTER_LIST_EVERY_ROW.equals(value)) {
+            return InterListMode.EVERY_ROW;
+        }
+        if (INTER_LIST_EVEN_ROWS.equals(value)) {
+            return InterListMode.EVEN_ROWS;
+        }
+        return InterListMode.NONE;
+    }
+
+    /**
+     * Whether the list row at the given position carries an ad under getInterListMode(). Even
+     * positions are those where position % 2 is 0. Negative positions never carry an ad. This
+     * does not look at sts_admob; callers combine it with isAdmobEnabled().
+     */
+    public boolean showsInterstitialAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        switch (getInterListMode()) {
+            case EVERY_ROW:
+                return true;
+            case EVEN_ROWS:
+                return position % 2 == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the named field's value, or its numbered twin when the named key was absent.
+     */
+    private static String pick(String named, String numbered) {
+        return named != null ? named : numbered;
+    }
+
     public void setStsInterList(String stsInterList) {
         this.stsInterList = stsInterList;
     }
